latToCur mangles any word that contains a multi-letter sequence such as "sh", "kh" or "ya"-style pairs. Once such a sequence appears anywhere in the input, the whole word becomes that one Cyrillic letter. So "shop" comes out as "ш" and "skhid" as "х". Only words with no sequence at all are transliterated in full.

latToCur should convert each sequence where it occurs and map every other character as it does today, giving "шоп" and "схід". Empty input, single characters and words without any sequence should keep their current results.

Today latToCur works in two steps. As the header comment says, it first maps the input one character at a time through latToUkr via searchFoLetter. If the input is longer than one character, it throws that result away, empties the builder and calls returnDoubleLetterWord. That helper is a chain of contains checks. The first sequence in its list that occurs anywhere in the input decides the whole answer: the method returns that single Cyrillic letter and nothing else. Only when no sequence occurs at all does it rebuild the per-character mapping.

The weakness is clear from those lines. A word containing any of the twenty listed sequences collapses to one letter, and the rest of the word is lost. The comment in latToCur already spells this out: "shop" becomes "ш". Which letter survives depends on list order, not on position, because every uppercase sequence is tested before every lowercase one. So "YEsh" gives "Є" and the "sh" is dropped. The file's job is to transliterate Latin text, and ordinary words like "skhid" or "chas" are exactly what it cannot handle. That is the gap to close.

What I want is a single left-to-right pass. At each position I check whether a known sequence starts there. If one does, I append its letter and move past the whole sequence. If none does, I map just the character at that position the way it is mapped now and move on by one. Every character of the input then ends up in the output, either as part of a sequence or on its own.

The existing chain cannot drive this scan as it stands. It answers "does this occur somewhere", and it returns only the Cyrillic letter, not how many Latin characters that letter used up. A positional scan needs both. I could return the letter and work out the length separately, since only shch in either case is four long and everything else is two. That would tie the length to a fact about the list that nobody would remember to update. A small table of Latin/Cyrillic pairs carries both pieces of information in one place. A helper that walks the table with startsWith at a given position is then a few lines long. I keep exactly the chain's twenty sequences with their spellings, in the chain's order. The set of recognised sequences, including its case sensitivity, therefore does not change.

I also considered a more string-based route: replace each sequence across the whole input in list order, then run the per-character mapping over what is left, relying on Cyrillic letters passing through unmapped. That makes correctness depend on how list order interacts with overlapping sequences, and it feeds output back through the mapping. Deciding by position states the rule directly, so that is what I go with.

Order still matters in one respect. SHCH contains CH and SH, and shch contains ch and sh. At a position where "shch" starts, "sh" also starts there, so the four-letter entry has to come first. Otherwise "shch" would become "ш" followed by "ч". The chain already tests SHCH before CH and SH and shch before ch and sh, and the table keeps that. Uppercase-before-lowercase stops mattering, because at one position only a sequence of the matching case can start. I leave that ordering in place anyway so the table reads like the chain it replaces.

For characters that start no sequence, I pass a one-character substring to searchFoLetter. The mapping of a lone character then stays exactly what it is, with no second copy of that logic. latToUkr is still only ever reached from latToCur with single characters, which is what its own documentation claims.

With the new lines, "shop" gives "ш" + "о" + "п" = "шоп". "YEsh" gives "Є" followed by "ш", so "Єш". "skhid" gives "с", then "kh" as "х", then "і" and "д", so "схід", where the current code returns "х". "shch" gives "щ" in both versions, and "SHCHUKA" gives "ЩУКА". An input such as "abc" contains no sequence at any position, so every character goes through the per-character path and the result is still "абc", just as the latToCur comment says today. The "c" is copied through unchanged because it has no single-letter mapping.

The boundary cases keep their current results. The capacity line that calls inpString.length() stays first, so a null input still throws there. An empty input never enters the loop and gives an empty string. A one-character input cannot hold a two-letter sequence, so startsWith finds nothing and the character is mapped alone: "b" still gives "б". The Javadoc talks about a "first-pass result", which no longer exists, so I reword that sentence to say "b" gives "б" because no sequence fits in one character.

Near the end of the input, startsWith returns false when a sequence would run past the last character. A trailing "s" or "k" is therefore mapped on its own rather than causing an index problem. The loop index only ever advances by the matched sequence's length or by one, and the loop condition is pos less than the input length, so substring(pos, pos + 1) always stays in bounds.

Matching stays case-sensitive, as the chain was. A capitalised "Kh" is not recognised as a sequence and still comes out as "К" followed by "г". That is today's behaviour for such input, and widening the set of spellings is a separate question from converting sequences in place.

returnDoubleLetterWord goes away and sequenceAt takes its place, since the only thing the old helper did was the step being redesigned. It was private, so nothing outside the class can depend on it. Its comment about reassigning the builder parameter goes with it. The header comment at the top of the file currently describes the discard-and-replace behaviour, so I rewrite it to describe the single pass. The new table gets its own comment explaining why SHCH and shch come before the shorter sequences they contain.

For anyone calling latToCur, the visible difference is deliberate: any input longer than one character that contains a sequence now returns the whole transliterated word instead of a single letter. I know of no other caller in the program yet. latToUkr, searchFoLetter and all single-character results are unchanged.

A test should pin down "shop" as "шоп", "YEsh" as "Єш", "skhid" as "схід", "shch" as "щ" and not "шч", and "SHCHUKA" as "ЩУКА". It should also cover the unchanged cases: "abc" as "абc", "b" as "б", the empty string, and a word ending in a lone letter that could begin a sequence, such as "kos" giving "кос".

@@ -1,28 +1,59 @@
 /*
- * Converts Latin text to Ukrainian Cyrillic letters. latToCur first maps the input character by
- * character through latToUkr via searchFoLetter. For inputs longer than one character it replaces
- * that result with returnDoubleLetterWord, which yields a single Cyrillic letter when any known
- * multi-letter sequence occurs and otherwise repeats the per-character mapping. latToUkr is an
- * exact-match lookup that returns its input unchanged when nothing matches.
+ * Converts Latin text to Ukrainian Cyrillic letters. latToCur walks the input once from left to
+ * right: wherever a known multi-letter sequence starts it writes the single Cyrillic letter for
+ * that sequence and skips past it, and every other character is mapped on its own through
+ * latToUkr via searchFoLetter. latToUkr is an exact-match lookup that returns its input unchanged
+ * when nothing matches.
  */
 package com.garteren.android.localapp.utils;
 
 public class Transliteration {
 
+    // Multi-letter sequences and the single letter each one stands for, tested in this order at
+    // every position. Matching is case-sensitive, and SHCH and shch come before the CH, SH, ch and
+    // sh they contain, so "shch" gives "щ" rather than "ш" followed by "ч".
+    private static final String[][] LETTER_SEQUENCES = {
+            {"YE", "Є"},
+            {"ZH", "Ж"},
+            {"YI", "Ї"},
+            {"KH", "Х"},
+            {"TS", "Ц"},
+            {"SHCH", "Щ"},
+            {"CH", "Ч"},
+            {"SH", "Ш"},
+            {"JU", "Ю"},
+            {"JA", "Я"},
+            {"ye", "є"},
+            {"zh", "ж"},
+            {"yi", "ї"},
+            {"kh", "х"},
+            {"ts", "ц"},
+            {"shch", "щ"},
+            {"ch", "ч"},
+            {"sh", "ш"},
+            {"ju", "ю"},
+            {"ja", "я"}
+    };
+
     /**
      * Empty input gives an empty string and null throws on the length call; a one-character input
-     * such as "b" keeps the first-pass result "б".
+     * such as "b" gives "б" because no sequence fits in a single character.
      */
     public static String latToCur(String inpString) {
         StringBuilder word = new StringBuilder(inpString.length()*2);
-        word = searchFoLetter(inpString, word);
-        // The first pass is discarded here and the builder emptied before reuse. For "abc" no
-        // sequence matches, so the result is the per-character "абc"; for "shop" the input
-        // contains "sh", so the whole result is "ш".
-        if (inpString.length() > 1) {
-            word.setLength(0);
-            String newWord = returnDoubleLetterWord(inpString, word);
-            word = new StringBuilder(newWord);
+        // Each sequence is replaced where it stands and the rest of the word is kept. For "abc"
+        // no sequence starts anywhere, so the result is the per-character "абc"; "shop" gives
+        // "шоп" and "YEsh" gives "Єш".
+        int pos = 0;
+        while (pos < inpString.length()) {
+            String[] sequence = sequenceAt(inpString, pos);
+            if (sequence != null) {
+                word.append(sequence[1]);
+                pos += sequence[0].length();
+            } else {
+                searchFoLetter(inpString.substring(pos, pos + 1), word);
+                pos++;
+            }
         }
         return word.toString();
     }
@@ -160,58 +191,14 @@
         }
     }
 
-    private static String returnDoubleLetterWord(String inpString, StringBuilder word) {
-        // The first sequence in this order found anywhere in the input wins. All uppercase
-        // sequences are tested before any lowercase one, so "YEsh" gives "Є", and SHCH is tested
-        // before CH and SH, which it contains, so "SHCH" gives "Щ".
-        if (inpString.contains("YE"))
-            return "Є";
-        else if (inpString.contains("ZH"))
-            return "Ж";
-        else if (inpString.contains("YI"))
-            return "Ї";
-        else if (inpString.contains("KH"))
-            return "Х";
-        else if (inpString.contains("TS"))
-            return "Ц";
-        else if (inpString.contains("SHCH"))
-            return "Щ";
-        else if (inpString.contains("CH"))
-            return "Ч";
-        else if (inpString.contains("SH"))
-            return "Ш";
-        else if (inpString.contains("JU"))
-            return "Ю";
-        else if (inpString.contains("JA"))
-            return "Я";
-        else if (inpString.contains("ye"))
-            return "є";
-        else if (inpString.contains("zh"))
-            return "ж";
-        else if (inpString.contains("yi"))
-            return "ї";
-        else if (inpString.contains("kh"))
-            return "х";
-        else if (inpString.contains("ts"))
-            return "ц";
-        else if (inpString.contains("shch"))
-            return "щ";
-        else if (inpString.contains("ch"))
-            return "ч";
-        else if (inpString.contains("sh"))
-            return "ш";
-        else if (inpString.contains("ju"))
-            return "ю";
-        else if (inpString.contains("ja"))
-            return "я";
-        else {
-            // No sequence matched, so the per-character mapping is rebuilt into the emptied
-            // builder. Reassigning the parameter does not change the caller's reference, which is
-            // why the text is returned as a string.
-            word = searchFoLetter(inpString, word);
-
-            return word.toString();
-        }
+    private static String[] sequenceAt(String inpString, int pos) {
+        // The first entry of LETTER_SEQUENCES that starts at pos wins, as a {Latin, Cyrillic}
+        // pair; null means the char at pos begins no known sequence.
+        for (String[] sequence : LETTER_SEQUENCES) {
+            if (inpString.startsWith(sequence[0], pos))
+                return sequence;
+        }
+        return null;
     }
 
     private static StringBuilder searchFoLetter(String inpString, StringBuilder word) {
